The swap button is only checked in one direction. The menu test swaps a festival menu to the weekend once and stops there. The drawer test also swaps once and only looks at the weekend title. Nothing checks that a weekend menu opened from the launcher can swap to festival. Nothing checks that swapping twice brings back the festival title, rows and toolbar title either. A swap that only ever sets weekend, or that leaves stale rows or titles behind on the way back, would pass today. The tests should cover the full round trip on both screens.

Today the swap is tested at two points, and both only cover festival to weekend. `swapButtonSwitchesTheMenuToTheWeekend` builds `festivalMenu()` and clicks `btnSwapApp` once. It then asserts `APP_TYPE_WEEKEND`, the "Weekend" title and "Park map" at row 8. `drawerShowsTheNamedFragmentAndItsMenuSwapsIt` clicks `btnSwapApp` once on the drawer and compares the toolbar title with `title_db_lineup_weekend`. A swap that is really a one-way "set weekend" would satisfy both tests. So would a swap that does not rebuild the list or the title when it returns to festival.

The gap matters because the comment on the swap test says mode, title and list rows change in place on the live activity. In-place changes are where state goes stale. The second swap has to rebuild everything the first one changed, and no test exercises that.

I want three additions, all about the same thing. First, in `weekendChoiceOpensTheWeekendMenu` the menu already starts in weekend mode through the launcher's intent extras. So I can click `btnSwapApp` there and assert that `getAppType()` becomes `APP_TYPE_FESTIVAL` and the title is no longer "Weekend". That covers the opposite direction from a real starting state, not from a hand-built intent. Second, a new test `swapButtonTwiceRestoresTheFestivalMenu` starts from `festivalMenu()`. It records the title text, the list count and the `menu_title` of row 8, then swaps twice. It asserts that the app type is festival again and that all three recorded values match. Third, the drawer test records the toolbar title before its swap and checks that it is not the weekend title. After the existing weekend assertion it swaps again and expects the recorded title back.

I capture the festival values from the live activity before swapping instead of hard-coding expected strings. I do not know what the festival title or row 8 are meant to read, and the test should not guess. The weekend side already has literal values in the file ("Weekend", "Park map", `title_db_lineup_weekend`), so those stay as they are. Comparing against captured values keeps the new checks about restoration, not about copy. The risk is that a round trip trivially "matches" because nothing ever changed. To rule that out, the new menu test asserts the weekend app type between the two clicks, and the captured festival title must differ from "Weekend". In the drawer, the captured title must differ from the weekend lineup title.

I could extend the existing swap test with a second click instead of writing a new test. But that test's name and comment describe a single switch to the weekend, and loading the reverse into it would blur what fails. A separate test keeps each name honest. In the launcher test, a single extra swap is enough, since the point there is only that swapping starts from whatever mode the intent delivered.

For example, take `festivalMenu()` with title T and row 8 R. Today the test ends after one click with "Weekend" and "Park map". Under the new test, the first click gives `APP_TYPE_WEEKEND`. The second click must give `APP_TYPE_FESTIVAL`, title T, the same count and R at row 8. If the swap only ever set weekend, the second assertion on the app type would fail. For the drawer, suppose the lineup title is F before the swap. It becomes the weekend lineup string after one click and must be F again after the second.

On edge cases, I re-find the title view and the list after each swap rather than holding references. This matches how the existing swap test looks them up after clicking, and it still works if the activity ever replaces those views. The existing drawer assertion reads the toolbar right after the click without idling the looper. The second read follows the same pattern, so I add no extra idle. The row count is compared as well as row 8, because a stale adapter could keep the right label at row 8 yet keep the weekend's row count.

No production code and no existing assertion changes. The class header comment lists what the file covers, so I update it to say the swap is checked both ways and across a round trip. The existing tests stay, and their weekend checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the festival app's navigation under Robolectric: the launcher's weekend button, the menu
- * list's row states and item click, the swap and ticket buttons, and the drawer screen. Tests read
+ * list's row states and item click, the swap button in both directions and across a round trip, the
+ * ticket button, and the drawer screen. Tests read
  * the intent that each click starts from the activity's shadow, then build the next activity from
  * that intent, so its extras carry over. festivalMenu gives the menu tests a common starting state
  * in festival mode.
@@ -54,6 +55,11 @@
     // The weekend mode arrives through the intent's extras, and the title view reflects it.
     assertEquals(pzEnumDefines.dbAppType.APP_TYPE_WEEKEND, menu.getAppType());
     assertEquals("Weekend", ((TextView) menu.findViewById(R.id.menuTitleView)).getText().toString());
+
+    // Swapping from a weekend menu opened by the launcher goes the other way, back to festival.
+    menu.findViewById(R.id.btnSwapApp).performClick();
+    assertEquals(pzEnumDefines.dbAppType.APP_TYPE_FESTIVAL, menu.getAppType());
+    assertFalse("Weekend".equals(((TextView) menu.findViewById(R.id.menuTitleView)).getText().toString()));
   }
 
   @Test public void menuRowsFollowTheirStatesAndOpenTheirScreen() throws Exception {
@@ -94,6 +100,27 @@
     assertEquals("Park map", ((java.util.HashMap) list.getItemAtPosition(8)).get("menu_title"));
   }
 
+  @Test public void swapButtonTwiceRestoresTheFestivalMenu() {
+    dbMenuContainerActivity menu = festivalMenu();
+    // The festival state is read from the live activity, so the round trip is checked against it.
+    String festivalTitle = ((TextView) menu.findViewById(R.id.menuTitleView)).getText().toString();
+    ListView list = (ListView) menu.findViewById(android.R.id.list);
+    int festivalCount = list.getCount();
+    Object festivalRow = ((java.util.HashMap) list.getItemAtPosition(8)).get("menu_title");
+    assertFalse("Weekend".equals(festivalTitle));
+
+    menu.findViewById(R.id.btnSwapApp).performClick();
+    assertEquals(pzEnumDefines.dbAppType.APP_TYPE_WEEKEND, menu.getAppType());
+    menu.findViewById(R.id.btnSwapApp).performClick();
+
+    // The second swap rebuilds the mode, title and rows that the first one changed.
+    assertEquals(pzEnumDefines.dbAppType.APP_TYPE_FESTIVAL, menu.getAppType());
+    assertEquals(festivalTitle, ((TextView) menu.findViewById(R.id.menuTitleView)).getText().toString());
+    list = (ListView) menu.findViewById(android.R.id.list);
+    assertEquals(festivalCount, list.getCount());
+    assertEquals(festivalRow, ((java.util.HashMap) list.getItemAtPosition(8)).get("menu_title"));
+  }
+
   @Test public void ticketButtonOpensTheTicketPage() {
     dbMenuContainerActivity menu = festivalMenu();
     menu.findViewById(R.id.btnTicketDetails).performClick();
@@ -121,8 +148,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof dbLineupFragment);
 
+    String festivalTitle = ((TextView) drawer.findViewById(R.id.pz_toolbar_title)).getText().toString();
+    assertFalse(drawer.getString(R.string.title_db_lineup_weekend).equals(festivalTitle));
+
     drawer.findViewById(R.id.btnSwapApp).performClick();
     // After the swap, the toolbar shows the weekend lineup title.
     assertEquals(drawer.getString(R.string.title_db_lineup_weekend), ((TextView) drawer.findViewById(R.id.pz_toolbar_title)).getText().toString());
+
+    // Swapping again brings back the title the festival lineup showed first.
+    drawer.findViewById(R.id.btnSwapApp).performClick();
+    assertEquals(festivalTitle, ((TextView) drawer.findViewById(R.id.pz_toolbar_title)).getText().toString());
   }
 }
